The gallery pages on gestures that are plainly not meant as horizontal swipes. A fling that travels mostly up or down still changes the page, since only its horizontal difference is looked at. A fling with little or no sideways travel goes back to the previous page. A diagonal drag that moves more than 10 pixels sideways in one event also pages. Vertical swipes should no longer page. Very short flings should not page either. Both should be left unhandled so other code can use them. Horizontal paging should behave as it does today.

Today the listener decides everything from horizontal movement alone. In onFling the only input to the decision is ev1.getX() - ev2.getX(), which goes straight into slideView. In onScroll only distanceX is compared against the bounds of 10 and -10. The vertical components, the events' getY values and distanceY, are never read, so the gesture's direction cannot matter.

Two problems follow. First, a mostly vertical gesture counts as a page turn whenever its small horizontal part happens to have one sign or the other. Second, slideView treats zero or a negative distance as "show previous", and onFling applies no minimum. So a fling with no horizontal travel at all steps the gallery backwards. Take a fling from x 100, y 0 to x 110, y 300. Today it calls slideView(-10), which sets the left-to-right animations, calls showPrevious and returns true. A scroll event with distanceX 12 and distanceY 30 today calls slideView(12) and shows the next child, although the finger moved more than twice as far vertically.

I want both gesture handlers to require that the movement is predominantly horizontal. I will call a gesture mostly vertical when the absolute vertical travel is strictly greater than the absolute horizontal travel. A perfectly diagonal move therefore still counts as horizontal. That keeps the rule lenient and leaves today's behaviour alone in the tie case. A small static helper taking the two distances keeps this test in one place, so fling and scroll cannot drift apart.

The second part is a minimum travel for flings. The scroll path already has an implicit threshold of 10 pixels written as two literals. I will lift that into a single constant and use it in both places. A fling whose horizontal travel is 10 pixels or less will not page. Reusing the existing number keeps scroll behaviour exactly as it is. It also gives flings a bound that matches what the code already treats as "too small to slide". Math.abs(distanceX) > SLIDE_THRESHOLD is the same condition as distanceX > 10 || distanceX < -10, so for purely horizontal scrolls nothing changes.

The return values need some care, because the GestureDetector and whatever sits around the gallery read them. A fling that is rejected, vertical or too short, returns false, the same as the existing "fewer than two children" case. That tells the caller the fling was not consumed. For onScroll I keep the existing rule that small horizontal moves return true, so the gallery still holds on to a drag that has not yet built up enough movement. A mostly vertical scroll event will return false, so a parent that scrolls vertically can take it. This is the intended difference, and it only arises when distanceY outweighs distanceX.

I considered reading the velocities passed to onFling instead of the event positions. But the existing code already bases direction on positions, and tests pass zero velocities. Switching to velocity would change which flings page and in which direction, and that is not what is asked. I also considered making the threshold or the ratio configurable. But the gallery creates this listener internally and keeps no reference to it, so an option on the listener would not be reachable by users. A fixed rule is the honest shape for now.

Order matters in onFling. The child-count check stays first, so a gallery with fewer than two children still returns false regardless of direction. Then come the vertical check and the travel check, and only then slideView. In onScroll the order is child count, vertical check, threshold, and the existing consume-without-sliding return. slideView itself is untouched. Its comment about positive, zero and negative distances stays true. It simply never sees a zero from a fling any more.

Under the new rule the fling from (100, 0) to (110, 300) has distanceX -10 and distanceY -300. The absolute vertical travel of 300 exceeds 10, so onFling returns false and no animation is set. The scroll with distanceX 12 and distanceY 30 returns false and no slide happens. A fling from x 200 to x 10 with equal y has distanceX 190 and distanceY 0. It passes both checks and calls slideView(190), showing the next child exactly as before. A fling from x 10 to x 200 has distanceX -190 and shows the previous child, again as before. A zero-travel fling now returns false instead of stepping back.

Existing callers construct the listener with just the gallery and fling between events that probably differ only in x. They scroll with a distanceY of 0. Their flings have horizontal travel of 190 pixels and pass. Their scrolls have zero vertical distance, so the vertical check is false and the threshold decides exactly as it does now. Whatever the tested d value is, the return stays true. The test helper that builds events probably leaves y at zero; that is worth confirming, because a non-zero y difference larger than the x difference would now change a fling's result.

A test should pin down several cases. A vertical fling with two or more children returns false and leaves the displayed child and the animations untouched. A fling with horizontal travel of exactly 10 returns false, while one of 11 pages. A scroll with distanceY larger in magnitude than distanceX returns false, even when distanceX is beyond the threshold. An exactly diagonal scroll of 20 and 20 still pages. The existing horizontal cases should keep their current outcomes unchanged.

The header comment describes when flings and scrolls page, so it has to mention the new restriction. The inline comment in onScroll names the 10-pixel figure and the slideView(12) example, so it needs rewording around the constant and the vertical case. The onFling comment about the sign of ev1 minus ev2 moves onto the new local variable. No imports are needed, since Math is always available.

@@ -3,7 +3,9 @@
  * events go to the gallery's optional listeners, and a tap or double-tap reports false when no
  * listener is set. Flings and horizontal scrolls page to the next or previous child with slide
  * animations, but only when there are at least two children. A new slide starts only when the
- * gallery has no in/out animation or both have ended.
+ * gallery has no in/out animation or both have ended. Gestures that travel further vertically
+ * than horizontally never page and are reported as not handled, and so are flings whose
+ * horizontal travel does not exceed the slide threshold.
  */
 package com.esri.core.internal.widget;
 
@@ -13,6 +15,12 @@
 final class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	final ViewGallery gallery;
+
+	/**
+	 * Horizontal travel, in pixels, that a scroll event or a fling must exceed before the gallery
+	 * pages.
+	 */
+	static final float SLIDE_THRESHOLD = 10;
 
 	GalleryGestureListener(ViewGallery gallery) {
 		this.gallery = gallery;
@@ -56,8 +64,16 @@
 		if (gallery.getChildCount() < 2) {
 			return false;
 		}
-		// ev1 minus ev2 is positive for a leftward fling, which shows the next view.
-		return slideView(ev1.getX() - ev2.getX());
+		// distanceX is positive for a leftward fling, which shows the next view.
+		float distanceX = ev1.getX() - ev2.getX();
+		float distanceY = ev1.getY() - ev2.getY();
+		// A mostly vertical fling, or one too short to be a deliberate swipe, does not page and
+		// is reported as not handled so that it can be used elsewhere.
+		if (isMostlyVertical(distanceX, distanceY)
+				|| Math.abs(distanceX) <= SLIDE_THRESHOLD) {
+			return false;
+		}
+		return slideView(distanceX);
 	}
 
 	public final boolean onScroll(MotionEvent ev1, MotionEvent ev2,
@@ -65,13 +81,23 @@
 		if (gallery.getChildCount() < 2) {
 			return false;
 		}
+		// A scroll that moves further vertically than horizontally is not a paging gesture and is
+		// reported as not handled.
+		if (isMostlyVertical(distanceX, distanceY)) {
+			return false;
+		}
 		// Here distanceX is the previous x minus the current x, so it is positive when the finger
-		// moves left. Moves of 10 pixels or less are consumed without sliding, and a value of 12
-		// calls slideView(12), which shows the next child.
-		if (distanceX > 10 || distanceX < -10) {
+		// moves left. Moves of SLIDE_THRESHOLD pixels or less are consumed without sliding, and a
+		// value of 12 with no vertical movement calls slideView(12), which shows the next child.
+		if (Math.abs(distanceX) > SLIDE_THRESHOLD) {
 			return slideView(distanceX);
 		}
 		return true;
+	}
+
+	private static boolean isMostlyVertical(float distanceX, float distanceY) {
+		// A perfectly diagonal move still counts as horizontal.
+		return Math.abs(distanceY) > Math.abs(distanceX);
 	}
 
 	private boolean slideView(float distance) {
